When the server has no GM realname link, either because the response is null or because its link is empty, the GM realname action does nothing useful. The user gets no page. The action should open the game's GM help page instead, the same page that "contact GM" already uses.

Today loadGmRealnameLink asks for the "gm_realname" link and, in onSuccess, opens response.data only when the response is non-null. A null response is dropped silently, so the tap has no effect. A response whose data is empty is still passed to ViewUtils.openUrl, which probably cannot open anything useful. onContactGm already has a sensible destination for GM help: the game config's gmHelpUrl, or a fixed help page when that is empty. The GM realname path does not use it.

I want one source for that fallback, so I move the gmHelpUrl-or-default logic into a small private helper. Both onContactGm and the GM realname success path will call it. The alternative is to copy the four lines into the anonymous callback, which would leave two copies of the default page to drift apart. The helper reads the config through storageManager.getGameStorage().getConfig(), which is the call initView already uses to build userConfig. As a result, onContactGm now reads gmHelpUrl when the user taps rather than when the view was built. In practice this is the same value, or a fresher one.

Examples. If the response is null, the current code does nothing; the new code opens the configured GM help URL, or the fixed page if none is configured. If the response has data "" today, openUrl receives an empty string; with the change, it receives the help URL. If the data is a real link, behaviour is unchanged: the link is logged and opened. onFailure is left alone, so an error still shows only the message as a toast, because a server failure message is more informative than silently redirecting. onContactGm still saves the verify state first and opens its URL with request code 1, so the screen still finishes when the user returns.

A test should cover four cases: a null response, a response with empty data (both opening the help URL), a real link that still opens unchanged, and onContactGm with an empty gmHelpUrl still opening the default page. The doc comment on loadGmRealnameLink has to stop saying that a null response is ignored.

@@ -166,16 +166,20 @@
 
     /**
      * Asks the server for the link named "gm_realname" and opens the returned data with
-     * ViewUtils.openUrl. A null response is ignored, and a failure shows the message as a toast.
+     * ViewUtils.openUrl. A null response or empty link opens the GM help URL instead, and a
+     * failure shows the message as a toast.
      */
     private void loadGmRealnameLink() {
         AppleLoginTask task = new AppleLoginTask(activity, ((LoginIntentBuilder) intentData).getGameId(), ((LoginIntentBuilder) intentData).getUserType(), AppleLoginTask.AppleLoginType.OUTGOING);
         task.setLinkName("gm_realname").setCallback(new TaskCallback<AlipayOrderResponse>() {
             @Override
             public void onSuccess(AlipayOrderResponse response) {
-                if (response != null) {
+                if (response != null && !TextUtils.isEmpty(response.data)) {
                     StringBuildHelper.appendAndLog(new StringBuilder("GetWebLinkTask gm_realname onSuccess: "), response.data);
                     ViewUtils.openUrl(activity, response.data);
+                } else {
+                    Logger2.debug("GetWebLinkTask gm_realname empty, opening GM help url");
+                    ViewUtils.openUrl(activity, getGmHelpUrl());
                 }
             }
 
@@ -373,16 +377,23 @@
                 saveVerifyState(isSuccess, needGm);
                 // Falls back to a fixed help page when the game config has no GM help URL. Request
                 // code 1 makes the screen finish with a result once the user comes back.
-                String url = userConfig.gmHelpUrl;
-                if (TextUtils.isEmpty(url)) {
-                    url = "http://gm.163.com/user_help.html?paper_id=4517";
-                }
-                openLink(url, 1);
+                openLink(getGmHelpUrl(), 1);
             }
         };
 
         realnameView = new RealnameView(activity, params, listener);
         realnameView.show();
+    }
+
+    /**
+     * Returns the GM help URL from the game config, or the fixed help page when none is set.
+     */
+    private String getGmHelpUrl() {
+        String url = storageManager.getGameStorage().getConfig().gmHelpUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = "http://gm.163.com/user_help.html?paper_id=4517";
+        }
+        return url;
     }
 
     /**
